On the password login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing the key should submit the login exactly as the button does, including the agreement check.

The password field has no editor action handling, so the keyboard's action key does nothing. The only path to submitLogin is the tv_login branch of onClick. That branch first makes sure protocolCheckBox is ticked and shows please_agree_protocol_privacy if it is not. Login also depends on InputTextManager, which ties loginView to both phoneEdit and passwordEdit and probably keeps the button disabled until both hold text. Typing a password and pressing Done today only closes or ignores the keyboard, which is awkward on a form whose last field is the password.

I could call submitLogin directly from an editor action listener. That would skip the agreement check and the InputTextManager gating, and I would have to copy both. Instead the listener calls loginView.performClick(), but only when loginView.isEnabled(). This goes through the same onClick, so the agreement toast, the phone validation and the @SingleClick guard all apply unchanged. The password field also gets IME_ACTION_DONE so the keyboard shows a Done key rather than a next arrow.

Edge cases come first. The eye toggle calls setInputType, which does not touch imeOptions, so the Done key survives switching visibility. Hardware keyboards and some IMEs report IME_ACTION_UNSPECIFIED together with an Enter KeyEvent. I therefore also accept KEYCODE_ENTER on ACTION_DOWN and ignore the matching ACTION_UP, so one press does not click twice. The listener consumes the event whether or not the button is enabled, so Enter never inserts anything into a password field. Other actions return false and keep their default behaviour. The only other changes are the KeyEvent and EditorInfo imports.

A test should pin down several cases. With a valid +86 number, a password and the box ticked, Done starts LoginApi just as a tap does. With the box unticked, Done shows the agreement toast and sends nothing. For example, with phone "13800138000", password "abc123" and the box ticked, pressing Done today does nothing, and afterwards it runs submitLogin. With the password empty, Done still does nothing, because loginView is disabled.

@@ -14,7 +14,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,22 @@
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
         // Here the login button is tied to both the phone and the password fields.
         InputTextManager.with(this).addView(phoneEdit).addView(passwordEdit).setMain(loginView).start();
+        // The keyboard's Done or Enter key on the password field acts as a tap on the login
+        // button, so the agreement check and validation in onClick still apply. Nothing happens
+        // while the button is disabled.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_DONE == actionId || (enterKey && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    if (loginView.isEnabled()) {
+                        loginView.performClick();
+                    }
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
     @SingleClick @Override public void onClick(View v) {
         int id = v.getId();
